When the runtime's dashboards kit carries a version string that semantic-version parsing cannot read, the dashboards version check fails with an exception. The admin screen loses the version information. Such a kit should still be offered with both versions shown, but never flagged as newer, as the reporting check already does.

In availableDashboardsVersion, once both versions are known, the kit version is parsed with new Semver(kitVersion.version, Semver.SemverType.LOOSE) and compared with isGreaterThan. LOOSE parsing tolerates a lot, but it still rejects strings that have no numeric major part. The constructor then throws SemverException, an unchecked exception. Nothing in the method catches it, so it escapes to whatever builds the dashboards screen. That caller is probably a query meta class like the one behind the reporting install action. The reporting counterpart, availableVersion, handles the same situation quietly: CdVersion.create marks an unreadable string as not available, and isNewer stays false.

I want the dashboards check to behave the same way. The kit is still offered, with kitVersion.getVersionWithTimestamp() and the installed version in the reply, but isNewer is false when the kit version cannot be parsed. The other route the code suggests is returning null, as the method does when no kit version exists. That would hide a kit that really is there, and it would differ from the reporting side, where an unreadable version still yields a version info object. So I start isNewer at false, wrap only the parse and the comparison in a try, and catch SemverException alone. That needs one new import from the semver4j library the file already uses. In the catch I log the rejected string through OlapLoggers.DOC_REPOSITORY.info, the way the method already logs both versions, so an operator can see why no upgrade is flagged.

Take a kit version of "latest" against an installed 1.3.2. Today the constructor throws and no version info reaches the screen. Afterwards the reply carries the kit's version-with-timestamp text, the installed version with its timestamp, and isNewer false. Kit 1.4.0 against 1.3.2 still gives isNewer true, and equal versions still give false whatever their timestamps.

The comment above the comparison has to mention the new case. A test should pin down that an unparseable kit version gives a non-null result with isNewer false, and that a valid greater version still gives true.

@@ -12,6 +12,7 @@
 package rallemex.dorvefen.ux.admin.queries.reporting;
 
 import com.vdurmont.semver4j.Semver;
+import com.vdurmont.semver4j.SemverException;
 
 import rallemex.common.version.CdVersion;
 import rallemex.dorvefen.fs.OlapPath;
@@ -372,10 +373,17 @@
         Semver installedVersion_ = installedVersion.version;
         // LOOSE parsing accepts kit versions that are not strict semantic versions. For example,
         // kit 1.4.0 against installed 1.3.2 gives isNewer true, while equal versions give false
-        // whatever their timestamps.
-        Semver kitVersion_ = new Semver(kitVersion.version, Semver.SemverType.LOOSE);
-
-        boolean isNewer = kitVersion_.isGreaterThan(installedVersion_);
+        // whatever their timestamps. A kit version that even LOOSE parsing rejects is still
+        // offered, but never reported as newer, as in the reporting check above.
+        boolean isNewer = false;
+
+        try {
+            Semver kitVersion_ = new Semver(kitVersion.version, Semver.SemverType.LOOSE);
+
+            isNewer = kitVersion_.isGreaterThan(installedVersion_);
+        } catch (SemverException ex) {
+            OlapLoggers.DOC_REPOSITORY.info("[dashboards] kit version [" + kitVersion.version + "] is not a valid version");
+        }
 
         return new UxReportingVersionInfo(kitVersion.getVersionWithTimestamp(),
                 installedVersion.getVersionWithTimestamp(),
